A token refresh or public key fetch that hits network errors should get three attempts, with waits of 2 and 4 seconds, and then report the last network error. Today that limit depends on a counter shared by the whole authenticator. A reset from elsewhere during a wait prolongs the refresh. Two overlapping refreshes use up each other's attempts, and one can end with a generic "exceeded maximum network retries" error that hides the real cause. Every refresh should get its full, bounded set of attempts whatever else is running, with identical rules for tokens and keys.

The retry logic sits in two private functions, `fetchNewKeyWithBackoff` and `tokenRefreshWithBackoff`. Each makes a first call, rethrows an `AuthException` at once, and treats any other exception as a network failure. After such a failure it increments `networkRetryCount`, compares it with `maxRetries`, waits 2^`networkRetryCount` seconds and tries again. On its own, one refresh makes at most three calls and waits 2000 ms and then 4000 ms.

The trouble is where the count lives. `networkRetryCount` is an `internal var` on the authenticator, so it belongs to the instance and not to one refresh. Both loops use it as their stop condition and as the exponent of the delay. Whoever else writes to it changes the behaviour of a loop that is suspended in `delay`.

There are such writers. The non-401 branch of `authenticate` sets both counters to 0, and its own comment says this applies to all requests. `Handle401ReauthJob` also sets `authenticator.networkRetryCount = 0`, and it calls `authenticateJWT` and `authenticateLegacy` directly. I have not checked whether that job can overlap a refresh started by OkHttp, but nothing in the backoff functions protects them if it does. Each function also sets the counter to 0 when it starts, so a second refresh is itself a source of resets.

Take a token refresh whose calls all fail, with one reset to 0 during the first wait. Under the present lines the first failure sets the count to 1 and the loop waits 2000 ms, during which the count goes back to 0. The second failure sets it to 1 again, so the loop waits another 2000 ms. The third failure makes it 2 and the wait is 4000 ms, and only the fourth failure reaches 3 and throws. That is four calls and 8000 ms of waiting, and a reset during every wait would keep the loop going for ever. With a count that belongs to the refresh, the same input gives three calls, waits of 2000 ms and 4000 ms, and then the third error.

Sharing fails in the other direction too. Suppose two key fetches, A and B, both start and set the count to 0. A fails, makes the count 1 and begins a 2000 ms wait. B then fails, makes it 2 and begins a 4000 ms wait. When A wakes and fails again, the count becomes 3, so A throws after two calls. When B wakes, the check after the delay sees 3 and throws `Exception("fetchNewKeyWithBackoff exceeded maximum network retries")` after a single call, and the network error that B actually met is lost. With separate counts, A and B each make three calls and each throws its own last error.

That second check after `delay` only makes sense because of the sharing. Within one undisturbed refresh the count cannot change between the check before the delay and the check after it, so the branch would be dead code. Once the count is a local variable, the check has no purpose, and both it and its generic message can go. A caller who waits through all attempts then always gets the last real exception, which the comment above the token refresh call says is wrapped in `RefreshFailed`. The key path probably wraps it in the same way.

I could fix this by giving each of the two functions a local variable and leaving the rest alone. However, the two bodies are the same algorithm written twice, and each of them also writes the call and the `AuthException` handling twice, once before the loop and once inside it. The rule about whose count decides would then have to hold in two long copies. I prefer one generic suspend function, `retryWithBackoff`, which takes the operation as a lambda. The token path returns the refreshed string from it, and the key path ignores the result.

Another option is to put the backoff under a mutex so that refreshes never overlap. That would not help against the plain assignments to the counter from outside, and it would make `Handle401ReauthJob` wait where it does not wait today. Changing who may run at the same time is a larger decision than this problem calls for. A local count solves both failure modes without touching concurrency at all.

In the new loop every attempt, including the first, goes through the same `try`. A success returns straight away, and an `AuthException` is logged and rethrown without a retry. Any other exception increments the local `failures` and is rethrown once `failures` reaches `maxRetries`. Otherwise the loop leaves the `catch` and waits 2^`failures` seconds, so the delays remain 2000 ms and 4000 ms. `AuthException` has to be caught before `Exception`, as it is now, or rejected credentials would be retried like network faults.

I keep `networkRetryCount` rather than removing it. `Handle401ReauthJob` assigns to it, and the surrounding log messages print it. The new function still sets it to 0 at the start and then copies `failures` into it after each failure, so an undisturbed refresh leaves the same values behind as today. The difference is that it is now only reported and never read to make a decision. If two refreshes overlap, the field shows whichever wrote last, which is acceptable for a diagnostic value.

The debug messages deserve some care as well. They currently give the name of the backoff function right after the `Authenticator: ` prefix, and someone may filter on that text. I pass the two existing names as the `operation` argument, so the wording of the surviving messages stays the same. Inside the loop the messages print the local count, because that is the number the decision is based on.

Cancellation should behave as it does now. If the coroutine is cancelled during a wait, `delay` throws outside the `try`, so the exception leaves the function at once. If the operation itself throws a `CancellationException`, that is caught as an ordinary `Exception`, just as the present code catches it, and in a cancelled coroutine the following `delay` then ends the loop. One could argue for rethrowing cancellation explicitly, but that is a separate question about exceptions and I leave it alone.

Some comments have to follow the code. The note in the non-401 branch should say that the reset does not affect a refresh already in progress. The field should say that it reports progress and does not control the loop, because its name suggests the opposite. The class documentation mentions exponential backoff without a limit, so it is the right place to state the three attempts per refresh.

Tests should use virtual time and a refresh that always throws an `IOException`. The key case sets `networkRetryCount` to 0 from inside the failing operation and expects exactly three calls and 6000 ms of waiting. A second case runs two failing refreshes together and expects three calls from each, with each failure carrying its own last message. Beyond that, an `AuthException` on the first or second call must stop the refresh without a further call, and a success on the third call must return its token. The key path needs at least the three-call case, so that both operations are known to go through the same policy. Whether `TokenRefresh` and `ZeroHeaders` can be faked easily still has to be checked.

@@ -22,7 +22,8 @@
  *
  * When the server returns a 401 Unauthorized, this authenticator:
  * 1. Checks if a refresh is already in progress
- * 2. If not, starts a token/key refresh with exponential backoff
+ * 2. If not, starts a token/key refresh with exponential backoff, making at most three
+ *    attempts that are counted separately for each refresh
  * 3. Blocks until that refresh has completed
  *
  * Supports both JWT token refresh and legacy public key rotation.
@@ -38,6 +39,8 @@
 
 
     internal var retryCount = 0
+    // Reports the failed attempts of the refresh that wrote to it last. It does not control the
+    // backoff: each refresh counts its own attempts in retryWithBackoff.
     internal var networkRetryCount = 0
     private val maxRetries = 3
 
@@ -95,7 +98,8 @@
         } else {
             Timber.d("Authenticator: Received non-401 response, resetting retry count")
             // These counters belong to the authenticator, not to one request. Any non-401 response
-            // resets them for all requests.
+            // resets them for all requests. A refresh that is already running is not affected,
+            // because it counts its own attempts.
             retryCount = 0  // Reset retry count on success
             networkRetryCount = 0
         }
@@ -110,7 +114,7 @@
         // AuthException passes through unchanged. Any other failure is wrapped in
         // RefreshFailed, so every failure leaving this method is an AuthException.
         val newToken = try {
-            tokenRefreshWithBackoff()
+            retryWithBackoff("tokenRefreshWithBackoff") { tokenRefresh.refresh() }
         } catch (e: AuthException) {
             // Authentication exceptions should be handled by the caller
             Timber.d(
@@ -149,7 +153,7 @@
             "Authenticator: authenticateLegacy called, retryCount: %d, networkRetryCount: %d"
             , retryCount, networkRetryCount)
         try{
-            fetchNewKeyWithBackoff(zeroHeaders)
+            retryWithBackoff("fetchNewKeyWithBackoff") { zeroHeaders.fetchNewKey() }
         } catch (e: AuthException) {
             // Authentication exceptions should be handled by the caller
             Timber.d(
@@ -185,116 +189,47 @@
     }
 
 
-    private suspend fun fetchNewKeyWithBackoff(zeroHeaders: ZeroHeaders) {
-        Timber.d("Authenticator: fetchNewKeyWithBackoff called, networkRetryCount: %d", networkRetryCount)
-
-        // Counting restarts for every refresh, so earlier failures do not shorten this one's
-        // retries.
-        networkRetryCount = 0 // Initialize the retry count to attempt a first request
-
-        try {
-
-            // An AuthException stops at once with no retry. Only other exceptions enter the
-            // backoff loop.
-            zeroHeaders.fetchNewKey()
-            // First attempt successful
-            return
-        } catch (e: AuthException) {
-            // Authentication exceptions should be handled by the caller
-            Timber.d("Authenticator: fetchNewKeyWithBackoff got a token exception: %s, networkRetryCount: %d"
-                , e.message, networkRetryCount)
-            throw e
-        } catch (e: Exception) {
-            // Network or other errors should be handled with retry logic
-            var lastException: Exception = e
-
-            while (true) {
-                networkRetryCount++
-                Timber.d("Authenticator: fetchNewKeyWithBackoff attempt %d failed: %s"
-                    , networkRetryCount, lastException.message)
-
-                if (networkRetryCount >= maxRetries) {
-                    throw lastException
-                }
-
-                // The delay is 2^networkRetryCount seconds. After the first failure the count is
-                // 1, so the wait is 2000 ms. After the second it is 2, so the wait is 4000 ms. The
-                // third failure reaches maxRetries and throws, giving at most three calls and
-                // about 6 s of waiting.
-                val delayMs = 2.0.pow(networkRetryCount).toLong() * 1000
-                delay(delayMs)
-
-                // Try again after delay and update the retry count and if that doesn't work, try again
-                // after another delay
-                if (networkRetryCount >= maxRetries) {
-                    throw Exception("fetchNewKeyWithBackoff exceeded maximum network retries")
-                } else {
-                    try {
-                        zeroHeaders.fetchNewKey()
-                        // Successful attempt
-                        return
-                    } catch (e: AuthException) {
-                        // Authentication exceptions should be handled by the caller
-                        Timber.d("Authenticator: fetchNewKeyWithBackoff got a token exception: %s, networkRetryCount: %d"
-                            , e.message, networkRetryCount)
-                        throw e
-                    } catch (e: Exception) {
-                        // Another network or other error, try again after another delay
-                        lastException = e
-                    }
-
+    /**
+     * Runs [block] and repeats it with exponential backoff when it fails with a network or other
+     * error. After [maxRetries] failed attempts the last error is rethrown as is.
+     *
+     * An [AuthException] is never retried, it goes straight to the caller.
+     *
+     * @param operation name of the operation in the log messages
+     */
+    private suspend fun <T> retryWithBackoff(operation: String, block: suspend () -> T): T {
+        Timber.d("Authenticator: %s called, networkRetryCount: %d", operation, networkRetryCount)
+
+        // This count belongs to this refresh alone. networkRetryCount is shared and can be reset or
+        // raised by others during a delay, so it must not decide when to stop or how long to wait.
+        var failures = 0
+        networkRetryCount = 0
+
+        while (true) {
+            try {
+                return block()
+            } catch (e: AuthException) {
+                // Authentication exceptions should be handled by the caller
+                Timber.d("Authenticator: %s got a token exception: %s, networkRetryCount: %d"
+                    , operation, e.message, failures)
+                throw e
+            } catch (e: Exception) {
+                // Network or other errors are retried until the attempts are used up
+                failures++
+                networkRetryCount = failures
+                Timber.d("Authenticator: %s attempt %d failed: %s"
+                    , operation, failures, e.message)
+
+                if (failures >= maxRetries) {
+                    throw e
                 }
             }
-        }
-    }
-
-    private suspend fun tokenRefreshWithBackoff(): String {
-        Timber.d("Authenticator: tokenRefreshWithBackoff called, networkRetryCount: %d", networkRetryCount)
-
-        // This works like fetchNewKeyWithBackoff. There are at most three refresh() calls, with
-        // 2000 ms and 4000 ms waits between them, and an AuthException is never retried.
-        networkRetryCount = 0 // Initialize the retry count
-
-        try{
-            // First attempt
-            return tokenRefresh.refresh()
-        } catch (e: AuthException) {
-            // Authentication exceptions should be handled by the caller
-            Timber.d("Authenticator: tokenRefreshWithBackoff got a token exception: %s, networkRetryCount: %d"
-                , e.message, networkRetryCount)
-            throw e
-        } catch (e: Exception) {
-            // Network or other errors should be handled with retry logic
-            var lastException: Exception = e
-            while (true) {
-                networkRetryCount++
-                Timber.d("Authenticator: tokenRefreshWithBackoff attempt %d failed: %s"
-                    , networkRetryCount, lastException.message)
-
-                if (networkRetryCount >= maxRetries) {
-                    // The last network error is rethrown as is. authenticateJWT then wraps it in
-                    // RefreshFailed.
-                    throw lastException
-                }
-
-                val delayMs = 2.0.pow(networkRetryCount).toLong() * 1000
-                delay(delayMs)
-                if (networkRetryCount >= maxRetries) {
-                    throw Exception("tokenRefreshWithBackoff Exceeded maximum network retries")
-                } else {
-                    try {
-                        return tokenRefresh.refresh()
-                    } catch (e: AuthException) {
-                        // Authentication exceptions should be handled by the caller
-                        Timber.d("Authenticator: tokenRefreshWithBackoff got a token exception: %s, networkRetryCount: %d"
-                            , e.message, networkRetryCount)
-                        throw e
-                    } catch (e: Exception) {
-                        // Some other error, try again after another delay
-                        lastException = e
-                    }
-                }
-            }
+
+            // The delay is 2^failures seconds: 2000 ms after the first failure and 4000 ms after
+            // the second. The third failure reaches maxRetries and throws above, giving at most
+            // three calls and about 6 s of waiting.
+            val delayMs = 2.0.pow(failures).toLong() * 1000
+            delay(delayMs)
         }
     }
 
